The picture manager fragment tracks its pager adapter twice, once in its own nullable field and once in the ViewPager. The setup and the page updates therefore carry null checks for states that should never arise, including one that silently drops a page list. Please simplify this so that there is a single source of truth for the adapter. Tabs, titles and page updates should behave as they do now.

The adapter lives in two places today: the private `sectionsAdapter` field and `b.vp2Container.adapter`. The setup has to ask about both, with `sectionsAdapter == null || b.vp2Container.adapter == null`, and then checks the ViewPager again so that it can set its adapter to null before assigning the new one. Because the field is nullable and mutable, the mediator callback and the `pages` collector each re-read it and handle null, although both run only after the setup has assigned it. In the collector, that null branch would discard an emission without any sign, which makes a reader look for a case that the setup already rules out.

The ViewPager is the better owner, because the question that matters is whether this particular view has been set up. I take its adapter with a safe cast to `SectionsPagerAdapter`, fall back to a new instance, and keep the result in a local `val`. The mediator and the collector capture that non-null value, so their checks disappear. Keeping the field and dropping only the inner checks would need `!!` or `lateinit`, and the two references could still disagree. The step that sets the adapter to null can go as well: the new block is entered only when the ViewPager has no adapter, so there is nothing to clear.

The cases that can occur come out the same. On a first `initView`, the field and `vp2Container.adapter` are both null, so the present code builds an adapter and attaches a mediator, and so does the new code. On a repeated call for the same view, both are set, the present code skips the block, and the new code reuses the ViewPager's adapter and skips it too. If the view is recreated, the field still holds the old adapter while the new ViewPager has none. The second half of the present condition catches that, and the new condition tests exactly that. The one combination treated differently is a null field with a populated ViewPager, which the setup never produces because it assigns both together.

For page data, suppose the list holds two entries. Position 1 gets its title from `tabTitleRes`, and position 2 gets null from `getOrNull` and stays untitled, both now and afterwards. An emission of three pages still clears the list, adds the three and calls `notifyDataSetChanged()`. The collector is launched in a scope obtained for `viewLifecycleOwner`, so a captured adapter should not outlive the view it belongs to, whereas the field kept the last one for as long as the fragment lived.

The field is private, so no other class can depend on it. `PicManagerFragmentTest` passes the fragment's class name as an intent extra, and the class name does not change. A useful test would call `initView` twice on one view and check that the ViewPager keeps the same adapter instance, then emit a page list and check the item count and the tab titles. The comments that mention the field or a dropped emission also have to be brought into line.

@@ -31,10 +31,6 @@
 
     private val viewModel: PicManagerViewModel by viewModels()
     private var toolbarDirector: SelectToolbarDirector? = null
-    /**
-     * The tab mediator and the flow collector both read this adapter and share its mutable list.
-     */
-    private var sectionsAdapter: SectionsPagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_pic
 
@@ -48,19 +44,17 @@
         }
         setHasOptionsMenu(true)
 
-        // The adapter and tab mediator are built only while the field is null or the ViewPager
-        // has no adapter, so repeated initView calls on one view create no second mediator.
-        if (sectionsAdapter == null || b.vp2Container.adapter == null) {
-            sectionsAdapter = SectionsPagerAdapter(ArrayList())
+        // The adapter and tab mediator are built only while the ViewPager has no adapter, so
+        // repeated initView calls on one view create no second mediator. The mediator and the
+        // flow collector below share the adapter's mutable list.
+        val adapter = b.vp2Container.adapter as? SectionsPagerAdapter
+            ?: SectionsPagerAdapter(ArrayList())
+        if (b.vp2Container.adapter == null) {
             // Set up the ViewPager with the sections adapter.
-            if (b.vp2Container.adapter != null) {
-                b.vp2Container.adapter = null
-            }
-            b.vp2Container.adapter = sectionsAdapter
+            b.vp2Container.adapter = adapter
             // Titles are looked up by position in the adapter's current list, so a position past
             // its end leaves that tab untitled.
             TabLayoutMediator(b.tabs, b.vp2Container) { tab, position ->
-                val adapter = sectionsAdapter ?: return@TabLayoutMediator
                 val item = adapter.list.getOrNull(position) ?: return@TabLayoutMediator
                 tab.text = getString(item.tabTitleRes)
             }.attach()
@@ -69,14 +63,11 @@
         CoroutineScopes.scopeOf(viewLifecycleOwner).launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission clears and refills the list, then notifyDataSetChanged refreshes
-                // every page. If the adapter is null, the emission is dropped.
+                // every page.
                 viewModel.pages.collect { pages ->
-                    val adapter = sectionsAdapter
-                    if (adapter != null) {
-                        adapter.list.clear()
-                        adapter.list.addAll(pages)
-                        adapter.notifyDataSetChanged()
-                    }
+                    adapter.list.clear()
+                    adapter.list.addAll(pages)
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
